Screens that want to send the user to one specific help question can only open the general help list today, and the user then has to find and tap the right row. I want the help list to accept an optional intent extra, "help_title_id", holding a question's title string id. When it matches a question in the list, that question's page opens straight away. Without a match the list behaves as it does now.

Today onCreate sets the layout, records the help list state, and runs initViews, loadItems and initList. It never looks at the intent that started the activity. The only way into a help page is onItemClick, which reads helpItems.get(position).getTitleId() and dispatches on that id. So a caller that knows which question the user needs has no way to say so.

The extra carries the title string id rather than a row position. onItemClick already keys on the title id, and loadItems says reordering its blocks changes only the display order. A position would break as soon as the rows were reordered, while the id stays stable. I reuse onItemClick instead of starting activities a second time. The existing branches already pair each id with its log label and target activity, and the restore row's "type" extra of 2 travels with it. A separate switch would copy all of that and drift. To reuse it, I need the row position for an id, so I add a small lookup, findItemPosition, that scans helpItems and returns -1 when the id is missing or is 0. Zero is what getIntExtra returns when the extra is absent. It must run after loadItems, so the check goes after initList. I also call setSelection so the list shows the matching row under the opened page. The key stays a literal, "help_title_id", in the same way the file already passes "type" as a literal.

There are some edge cases. The check runs only when savedInstanceState is null. Otherwise rotating the device or restoring the page would open the question again on every recreation. The id must belong to a row that loadItems actually adds. onItemClick has a branch for R.string.setting_qa_y, but no row carries that id, so findItemPosition gives -1 and nothing opens. That matches what a user can reach by tapping. Because onItemClick is reused, a deep-linked open logs the same page event under pageName as a tap would. I think that is right, since the user does view that page. The view argument is null, which is safe because onItemClick never reads it. No existing caller passes the extra, so they all see the list exactly as before.

Two examples show the effect. With help_title_id set to R.string.setting_qa_e, today the extra is ignored and only the list appears. With the new lines, findItemPosition returns 3, the list selects row 3, "如何调整排卵日" is logged and HowToAdjustActivity starts. With no extra, or with R.string.setting_qa_y, the lookup returns -1 and only the list shows, as it does now.

A test should cover four cases. A matching id starts the expected activity once. A missing or unlisted id starts nothing. A recreated activity with saved state does not start it again. Rows opened by tapping behave exactly as before.

@@ -59,6 +59,18 @@
 
         // 初始化设置界面列表
         initList();
+
+        // A caller may pass the title string id of one question under "help_title_id" to open
+        // its help page straight away. It is honoured only on the first creation, so a restored
+        // page does not open the question again, and only for questions shown in the list.
+        if (savedInstanceState == null) {
+            int requestedTitleId = getIntent().getIntExtra("help_title_id", 0);
+            int position = findItemPosition(requestedTitleId);
+            if (position >= 0) {
+                settingList.setSelection(position);
+                onItemClick(settingList, null, position, position);
+            }
+        }
     }
 
     /**
@@ -136,6 +148,21 @@
         settingItem.setTitleId(R.string.setting_qa_t);
         settingItem.setTitle(getString(R.string.setting_qa_t));
         helpItems.add(settingItem);
+    }
+
+    /**
+     * 查找标题为titleId的列表项的位置，找不到时返回-1
+     */
+    private int findItemPosition(int titleId) {
+        if (titleId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (helpItems.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
